The code that builds the windows for Downtown 6 and Downtown 7 is hard to read and risky to adjust. Both builders keep overwriting the scale variable with window sizes, and Downtown 7 even uses it as the running x position. Every room also repeats the same steps by hand, so it is easy to put a window in the wrong room or give it another room's color. Please rewrite both layouts so that each size and each room can be read and changed on its own. Window positions, sizes, room grouping, color palettes and window order must stay exactly as they are.

Both builders start with `scale` equal to `vectorScale` and then stop treating it as a scale. In Downtown 6 it is multiplied by 2.9, copied into `windowWidth1`, reset, multiplied by 4.05, copied into `windowWidth`, reset, and so on for the two heights. Each resulting value is right, but only because every multiplication is followed by a reset before the next one. Forgetting one reset multiplies the next size by the previous constant, and the compiler has nothing to say about it.

Downtown 7 goes further. There `windowWidth` is not a width at all but the unit, while `scale` turns into the x position inside the floor loop. Someone who adds a window and writes `3.0f * scale`, as they would in Downtown 6, gets a multiple of the current x position. The comment above those declarations explains the swap, but a comment that has to warn about two misleading names is a sign that the names should change.

The second problem is the room bookkeeping. A room exists because `currentRoomCount` is incremented before its windows are added, and its windows match because they are passed the same color variable. Downtown 6 does this by hand nine times per upper floor and alternates between `wallColor`, `wallColor1` and finally `windowColor`, although the alternation carries no meaning. Passing `wallColor` where `wallColor1` is meant compiles and quietly gives a window the color of the previous room.

I want one operation that stands for a room: advance the room count once, then add one window at each given x with a shared color, y, width and height. That is `addRoom`. The color becomes an argument of the call, so no color variable outlives its room and the mix-up has nowhere to happen. Every room in these two buildings has windows of a single width, so one width parameter is enough.

I pass `BuildingLights` to the helper instead of the sheet, because that type is already in use here and the sheet is reachable through `lights.windowSheet`. The positions are a `vararg` of floats, since a room in Downtown 6 has either one or two windows and the spacing differs between rooms. A count and a step would fit Downtown 7 but would turn plain coordinates such as 104.25 and 113.55 into computed ones.

A full table of floors and rooms is the other obvious design. I decide against it because the irregular parts, namely the taller ground floor, the group that is absent on floor 0 and the jump in y after it, would all need their own fields. The loops express those cases more directly, and once the scratch variables are gone they are short enough to check by eye.

The results have to be identical, so I watch the float arithmetic. `scale *= 2.9f` followed by a copy gives the same float as `scale * 2.9f`, so the sizes can become plain `val` declarations. In Downtown 7 the x position is accumulated by repeated addition, and I keep it that way. Replacing it with literal coordinates or with column times step could move a window by a rounding error. I also leave the odd step constant 10.849998 as it stands for the same reason.

Take `vectorScale` equal to 2 for Downtown 6. Under the present lines `scale` runs through 2, 5.8, 2, 8.1, 2, 18.8, 2, 9.3 and back to 2, and y starts at 14.1. After floor 0, y first becomes 34.0 and is then overwritten with 43.3. Under the new lines the four sizes are 5.8, 8.1, 18.8 and 9.3 directly, `scale` is 2 throughout, and y goes from 14.1 straight to 43.3. Floor 10 lands at about 222.4 either way.

For Downtown 7 with the same `vectorScale`, the left rooms sit at about 6.9, 27.3, 47.7 and 68.1, and the right rooms run from 99.5 to about 229.7 in steps of 21.7. Today those values are held in `scale`, which finishes each floor at about 251.4. With the new lines they are held in a variable called `x`, and `scale` is still 2 when the floor ends, so y simply grows by `scale * 7.0f`, which is 14.

The control flow in Downtown 6 deserves the same cleanup. It is a `while (true)` inside a `run` block that breaks when `i` equals `maxFloors`, after that floor has been placed. That is exactly `for (i in 0..maxFloors)`, with the bound inclusive. Writing `until` here would silently drop the top floor, so I keep a comment saying that `maxFloors` is the last index. In Downtown 7 the column counters are floats compared with 4.0 and 7.0, and integer ranges give the same four and seven passes.

One ordering detail does shift. At present the room count is incremented before the color is drawn, while with `addRoom` the color is an argument and is therefore drawn first. The `BlFactory` functions take no arguments, so they probably know nothing about the sheet. What could matter is the order of the draws among rooms, and that stays the same: one draw per room, in the same sequence, from the same living, duty or business palette.

The capacities passed to `BuildingLights` need no change. Downtown 6 places 8 windows on floor 0 and 12 on each of ten further floors, which makes 128 against a capacity argument of 129. Downtown 7 places 11 on each of 23 floors, which makes 253 against 254. The `vararg` creates one small array per room, which is negligible because it happens only while the building is being built, not on each lighting update.

Nothing outside the class is affected. The city landscape creates this part through its constructor without arguments, and that stays as it is. The helper is private. I limit the work to these two builders because they are the ones where `scale` changes meaning; the other two layouts also open their rooms by hand, but each has a room with windows of two widths, so they could not take up `addRoom` later without altering it.

A test would need a way to record the calls on the window sheet, and whether such a hook exists still has to be checked. It should pin the window counts of 128 and 253, and the room counts, which are 6 plus ten times 9, so 96, for Downtown 6 and 253 for Downtown 7. It should also pin the y of floors 0, 1 and 10 in Downtown 6, and the absence of the right-hand group on floor 0. Comparing the full list of x, y, width and height values with the one produced today would catch any rounding drift.

@@ -66,6 +66,26 @@
         lights.setLocationInfo(this.context.getLocation().info)
     }
 
+    /**
+     * Opens the next room on the building's window sheet and adds one window at each x in
+     * windowXs. The windows of a room share their color, y position and size. All lengths must
+     * already be multiplied by vectorScale.
+     */
+    private fun addRoom(
+        lights: BuildingLights,
+        wallColor: Int,
+        y: Float,
+        windowWidth: Float,
+        windowHeight: Float,
+        vararg windowXs: Float
+    ) {
+        val windowSheet = lights.windowSheet
+        ++windowSheet.currentRoomCount
+        for (x in windowXs) {
+            windowSheet.addWindow(wallColor, x, y, windowWidth, windowHeight)
+        }
+    }
+
     private fun buildDowntown4() {
         // If b4_mc is a container, its neon_mc child is required and registered, lights_mc is
         // optional, and snow_mc is collected only when body_mc exists. body then becomes body_mc,
@@ -293,7 +313,7 @@
                 body = bodyMc
             }
         }
-        var scale = vectorScale
+        val scale = vectorScale
         val lights = BuildingLights(129)
         var windowSheet = lights.windowSheet
         lights.name = "Downtown 6"
@@ -301,88 +321,46 @@
         lights.type = 2
         val build = Building(body, lights)
 
-        // scale serves as a scratch value, and each size is vectorScale times a constant: narrow
-        // width 2.9, wide width 4.05, ground-floor height 9.4 and upper-floor height 4.65. scale
-        // is reset to vectorScale before the x positions below use it.
-        scale *= 2.9f
-        val windowWidth1 = scale
-        scale = vectorScale
-        scale *= 4.05f
-        val windowWidth = scale
-        scale = vectorScale
-        scale *= 9.4f
-        val windowHeight = scale
-        scale = vectorScale
-        scale *= 4.65f
-        val floorWindowHeight = scale
-        scale = vectorScale
+        val narrowWidth = scale * 2.9f
+        val wideWidth = scale * 4.05f
+        val groundWindowHeight = scale * 9.4f
+        val upperWindowHeight = scale * 4.65f
         var y = scale * 7.05f
 
-        run {
-            var i = 0
-
-            // The loop runs for i = 0 through maxFloors inclusive, which is 11 floors. Floor 0
-            // places six rooms with eight windows, mixing the living and duty palettes. Each later
-            // floor adds a right-hand group of three rooms with four more windows, giving 12 per
-            // floor and 128 windows in all.
-            while (true) {
-                // The ground floor has taller windows
-                var windowHeight1 = windowHeight
-                if (i != 0) {
-                    windowHeight1 = floorWindowHeight
-                }
-
-                ++windowSheet.currentRoomCount
-                var wallColor = BlFactory.randomiseLivingWindowColor()
-                windowSheet.addWindow(wallColor, 4.45f * scale, y.toFloat(), windowWidth1, windowHeight1)
-                windowSheet.addWindow(wallColor, 11.1f * scale, y.toFloat(), windowWidth1, windowHeight1)
-                ++windowSheet.currentRoomCount
-                var wallColor1 = BlFactory.randomiseLivingWindowColor()
-                windowSheet.addWindow(wallColor1, 18.45f * scale, y.toFloat(), windowWidth1, windowHeight1)
-                ++windowSheet.currentRoomCount
-                wallColor = BlFactory.randomiseDutyWindowColor()
-                windowSheet.addWindow(wallColor, 31.05f * scale, y.toFloat(), windowWidth1, windowHeight1)
-                ++windowSheet.currentRoomCount
-                wallColor1 = BlFactory.randomiseDutyWindowColor()
-                windowSheet.addWindow(wallColor1, 76.35f * scale, y.toFloat(), windowWidth, windowHeight1)
-                ++windowSheet.currentRoomCount
-                wallColor = BlFactory.randomiseLivingWindowColor()
-                windowSheet.addWindow(wallColor, 93.95f * scale, y.toFloat(), windowWidth, windowHeight1)
-                ++windowSheet.currentRoomCount
-                wallColor1 = BlFactory.randomiseLivingWindowColor()
-                windowSheet.addWindow(wallColor1, 104.25f * scale, y.toFloat(), windowWidth, windowHeight1)
-                windowSheet.addWindow(wallColor1, 113.55f * scale, y.toFloat(), windowWidth, windowHeight1)
-
-                if (i != 0) {
-                    ++windowSheet.currentRoomCount
-                    wallColor1 = BlFactory.randomiseLivingWindowColor()
-                    windowSheet.addWindow(wallColor1, 141.9f * scale, y.toFloat(), windowWidth, windowHeight1)
-                    ++windowSheet.currentRoomCount
-                    wallColor = BlFactory.randomiseLivingWindowColor()
-                    windowSheet.addWindow(wallColor, 151.0f * scale, y.toFloat(), windowWidth, windowHeight1)
-                    windowSheet.addWindow(wallColor, 159.25f * scale, y.toFloat(), windowWidth, windowHeight1)
-                    ++windowSheet.currentRoomCount
-                    val windowColor = BlFactory.randomiseDutyWindowColor()
-                    windowSheet.addWindow(windowColor, 170.75f * scale, y.toFloat(), windowWidth, windowHeight1)
-                }
-
-                y += 9.95f * scale
-
-                // After the ground floor, y is set to 21.65 instead of 7.05 + 9.95 = 17.0, which
-                // leaves room for its taller windows. Later floors step by 9.95, so floor 10 sits
-                // at 21.65 + 9 × 9.95 = 111.2, times vectorScale.
-                if (i == 0) {
-                    y = vectorScale * 21.65f
-                }
-
-                // The break is taken when i equals maxFloors, after that floor has been placed, so
-                // maxFloors acts as the last index rather than a count.
-                if (i != maxFloors) {
-                    i++
-                } else {
-                    break
-                }
-            }
+        // maxFloors is the last floor index rather than a count, so there are 11 floors. Floor 0
+        // has six rooms with eight windows, mixing the living and duty palettes. Each later floor
+        // adds a right-hand group of three rooms with four more windows, giving 12 per floor and
+        // 128 windows in all.
+        for (i in 0..maxFloors) {
+            // The ground floor has taller windows
+            val windowHeight = if (i == 0) groundWindowHeight else upperWindowHeight
+
+            addRoom(
+                lights, BlFactory.randomiseLivingWindowColor(), y, narrowWidth, windowHeight,
+                4.45f * scale, 11.1f * scale
+            )
+            addRoom(lights, BlFactory.randomiseLivingWindowColor(), y, narrowWidth, windowHeight, 18.45f * scale)
+            addRoom(lights, BlFactory.randomiseDutyWindowColor(), y, narrowWidth, windowHeight, 31.05f * scale)
+            addRoom(lights, BlFactory.randomiseDutyWindowColor(), y, wideWidth, windowHeight, 76.35f * scale)
+            addRoom(lights, BlFactory.randomiseLivingWindowColor(), y, wideWidth, windowHeight, 93.95f * scale)
+            addRoom(
+                lights, BlFactory.randomiseLivingWindowColor(), y, wideWidth, windowHeight,
+                104.25f * scale, 113.55f * scale
+            )
+
+            if (i != 0) {
+                addRoom(lights, BlFactory.randomiseLivingWindowColor(), y, wideWidth, windowHeight, 141.9f * scale)
+                addRoom(
+                    lights, BlFactory.randomiseLivingWindowColor(), y, wideWidth, windowHeight,
+                    151.0f * scale, 159.25f * scale
+                )
+                addRoom(lights, BlFactory.randomiseDutyWindowColor(), y, wideWidth, windowHeight, 170.75f * scale)
+            }
+
+            // Floor 1 sits at 21.65 instead of 7.05 + 9.95 = 17.0, which leaves room for the
+            // taller ground-floor windows. Later floors step by 9.95, so floor 10 sits at
+            // 21.65 + 9 × 9.95 = 111.2, times vectorScale.
+            y = if (i == 0) scale * 21.65f else y + 9.95f * scale
         }
 
         addBuilding(build)
@@ -406,7 +384,7 @@
                 body = bodyMc
             }
         }
-        var scale = vectorScale
+        val scale = vectorScale
         val lights = BuildingLights(254)
         var windowSheet = lights.windowSheet
         lights.name = "Downtown 7"
@@ -414,51 +392,30 @@
         lights.type = 2
         val build = Building(body, lights)
 
-        var windowColor: Int
-        // windowWidth is vectorScale itself and serves as the unit for every length below. Inside
-        // the floor loop, scale becomes the running x position.
-        var windowWidth = scale
-        scale *= 6.05f
-        val wideWindowWidth = scale
-        scale = vectorScale
-        val windowWidth1 = scale * 5.7f
-        scale = vectorScale
+        val leftWidth = scale * 5.7f
+        val rightWidth = scale * 6.05f
         val windowHeight = scale * 4.0f
-        scale = vectorScale
         var y = scale * 14.3f
 
         // There are 23 floors (0..22), each with 11 one-window rooms that each get their own
         // business color, for 253 windows in all.
         for (i in 0..22) {
-            scale = windowWidth * 3.45f
-
-            var column = 0f
-            val leftColumns = 4.0f
-
             // Four left rooms, 5.7 units wide, sit at x = 3.45, 13.65, 23.85 and 34.05.
-            while (column < leftColumns) {
-                ++windowSheet.currentRoomCount
-                windowColor = BlFactory.randomiseBusinessWindowColor()
-                windowSheet.addWindow(windowColor, scale, y.toFloat(), windowWidth1, windowHeight)
-                scale += 10.2f * windowWidth
-                ++column
-            }
-
-            scale = 49.75f * windowWidth
-            column = 0f
-            val rightColumns = 7.0f
+            var x = scale * 3.45f
+            for (column in 0 until 4) {
+                addRoom(lights, BlFactory.randomiseBusinessWindowColor(), y, leftWidth, windowHeight, x)
+                x += 10.2f * scale
+            }
 
             // Seven right rooms, 6.05 units wide, start at x = 49.75 and step by 10.85, ending at
             // 114.85.
-            while (column < rightColumns) {
-                ++windowSheet.currentRoomCount
-                windowColor = BlFactory.randomiseBusinessWindowColor()
-                windowSheet.addWindow(windowColor, scale, y.toFloat(), wideWindowWidth, windowHeight)
-                scale += 10.849998f * windowWidth
-                ++column
+            x = scale * 49.75f
+            for (column in 0 until 7) {
+                addRoom(lights, BlFactory.randomiseBusinessWindowColor(), y, rightWidth, windowHeight, x)
+                x += 10.849998f * scale
             }
             // Floors are 7 units apart, starting from y = 14.3.
-            y += windowWidth * 7.0f
+            y += scale * 7.0f
         }
 
         addBuilding(build)
